The health line chart always uses a data axis fixed at 0–140 in steps of 10, whatever the records contain. Shape values above 140 are placed past the top of the plot. Small values are squashed into the bottom of the view. Values just under 140 have their labels pressed against the top edge. The axis should be sized from the values of the current reply, with room above the highest point for its label. It must be recomputed on every refresh. When there is nothing usable to plot, it should fall back to today's 140/10 range.

Right now chartRender sets the data axis with setAxisMax(140) and setAxisSteps(10) on every rebuild. The axis itself is hidden, so the user never sees the scale, but the scale still decides where each dot and its value label land. The values come from tResBeenD, which holds whatever shape strings the server last returned. Nothing in the file ties the 140 ceiling to those values. It is a constant picked once, and the series built in chartDataSet never feeds back into it.

That leads to three visible problems. A record whose shape parses to 260 is projected past the axis maximum, so its dot and label end up outside the plot area. A series that sits around 1 or 2 is drawn as a nearly flat line along the bottom, because 2 is under 2% of 140. A value like 135 sits right at the top of the plot. chartDataSet turns on the value labels with setLabelVisible(true), and render leaves only 20 px of top padding, so that label has very little room.

What I want is for the axis to follow the data. chartDataSet is the only place that parses the shape strings into doubles. That is where the peak is known, so I will derive the axis there from the same LinkedList<Double> that becomes the series. I will keep the result in two fields, axisMax and axisSteps. chartRender will then pass those fields to the data axis instead of the literals. initView already calls chartLabels, then chartDataSet, then chartRender, so the fields are always fresh when chartRender reads them. I will note that ordering in the initView javadoc, because the axis now depends on it as well.

One option is to set the maximum to the raw peak, or to peak times a factor. That gives odd values like 79.2 for the axis maximum, and the step of 10 would no longer divide it evenly. Another is to keep the step at 10 and only raise the maximum. That works for values in the tens or hundreds but fails at both ends: values near 1 would still be flattened, and values in the thousands would produce hundreds of intervals. So I will use the usual approach of picking the step first. The step is the smallest of 1, 2 or 5 times a power of ten that is at least target / 14. The maximum is then target rounded up to a multiple of that step. Keeping 14 as the upper bound on intervals matches the density the current 140/10 setup has, and it is written down as MAX_AXIS_INTERVALS.

For the headroom I add 10% on top of the peak before rounding (AXIS_HEADROOM). The rounding up often adds more space, but never less than that. The 10% exists so the topmost value label clears the top padding.

Here is a concrete case. Say the highest shape is 72. Today it is drawn at 72/140 of the axis, a bit above the middle, and the rest of the series is squeezed into the lower half. With the new lines the target is 72 × 1.1 = 79.2. The raw step is 79.2 / 14 ≈ 5.66, whose power of ten is 1 with a normalised value of about 5.66. That rounds up to 10, so the step is 10. ceil(7.92) = 8 gives an axis maximum of 80, with 8 intervals. The 72 point now sits at 90% of the height, with the label room the headroom provides.

A second case: a highest shape of 260. Today it lands beyond the 140 maximum. With the new lines the target is 286. The raw step is about 20.4, magnitude 10, normalised about 2.04, which rounds up to 5, so the step is 50. ceil(5.72) = 6 gives a maximum of 300. Everything fits, and there are 6 intervals. For very small data, such as a peak of 1.8, the target is 1.98 and the raw step is about 0.141. That gives magnitude 0.1 and a step of 0.2, so the maximum is 2.0, instead of a line lying on the floor of a 0–140 axis.

Now the fallback. If tResBeenD is empty, dataSeries2 is empty too. There is then nothing to scale against, so the axis should stay exactly as it is today, at 140 with steps of 10. That also covers the constructor path: chartRender does not run until the first callback finishes, so the fields are not applied before then and any earlier draw uses the same range as before. I treat "no positive finite value" the same way. Double.parseDouble accepts "NaN" and "Infinity", so I skip non-finite values when looking for the peak. A series that is all zeros or all negatives gives a peak of zero or below. A log of zero and a zero step would break the step calculation, so those cases also return 140/10. I only skip those values when looking for the peak. The series still receives every parsed value as before, so the labels and points stay aligned with the records. The existing behaviour where a non-numeric string makes parseDouble throw out of initView is unchanged, and the chartDataSet javadoc still says so.

The rounding has one floating-point trap. In theory target / step is never more than 14, but a division that should give exactly 8 can come out as 8.0000000001, and ceil would then add an extra interval. I subtract a tiny epsilon before ceil so an exact multiple stays exact. If the epsilon swallows a genuine fraction at the top end, the peak is still covered, because the headroom was added before rounding.

Refresh behaviour follows from where the computation sits. Each onFinished call runs initView, chartDataSet recomputes the axis from the current tResBeenD, and invalidate redraws. A reply whose re is not "1" leaves tResBeenD untouched, and the same data gives the same axis, so nothing jumps. An error reply also reaches onFinished and rebuilds from the old list with the old axis. Both the HealthDataActivity path through refresh() and the test that looks the view up by id keep working unchanged, since no public member changes.

The comments have to follow the code. The file header says initView "reapplies the chart settings", which is still true but should now mention that the data axis is sized from the values. The chartRender javadoc states "a data axis up to 140 in steps of 10 (14 intervals)", which becomes false. I will reword it to say the axis comes from the fields chartDataSet computed, with 140/10 as the fallback. The Chinese inline comments above setAxisMax and setAxisSteps stay accurate in meaning. I will keep them and only change the arguments.

I am keeping the axis minimum at the library default rather than fitting it too. The chart shows measurements where zero is a meaningful baseline, and cutting the bottom off would exaggerate small changes. It would also need an axis call the file does not use today. Scaling only the top is enough to fix both the overflow and the flattening.

A test should pin the mapping from peak to axis for a handful of values. A peak of 72 should give 80 with step 10, 260 should give 300 with step 50, and 1.8 should give 2.0 with step 0.2. An empty list, an all-zero list and a list containing only NaN should each give 140 with step 10. It should also check that the interval count never goes above 14, and that refreshing with a smaller data set shrinks the axis again rather than keeping the previous maximum.

@@ -1,8 +1,10 @@
 /*
  * Fetches health records and draws their shape values as a dotted line chart with XCL-Charts'
  * LineChart. The constructor and refresh both post the token. When the callback finishes, initView
- * rebuilds the labels and one orange series from tResBeenD and reapplies the chart settings, and
- * invalidate then requests a redraw. render sets the plot range and padding from the current view
+ * rebuilds the labels and one orange series from tResBeenD, sizes the data axis from the highest
+ * value in that series (falling back to 140 in steps of 10 when there is nothing to plot) and
+ * reapplies the chart settings, and invalidate then requests a redraw. The axis is recomputed on
+ * every rebuild, so it grows and shrinks with the data. render sets the plot range and padding from the current view
  * size on every draw. Labels and data are cleared before they are refilled, so each refresh
  * replaces the previous chart content.
  */
@@ -50,6 +52,21 @@
 	 */
 	private List<F4JianKangLineBean.InfoBean.TResBean> tResBeenD =new ArrayList<>();
 
+	//数据轴默认范围（没有可用数据时使用）
+	private static final double DEFAULT_AXIS_MAX = 140d;
+	private static final double DEFAULT_AXIS_STEPS = 10d;
+	//数据轴最多刻度区间数
+	private static final int MAX_AXIS_INTERVALS = 14;
+	//最高点之上预留的比例，给数值标签留出位置
+	private static final double AXIS_HEADROOM = 0.1d;
+
+	/**
+	 * Data axis maximum and step for the current series. chartDataSet recomputes them from the
+	 * parsed values and chartRender applies them; until the first rebuild they hold the defaults.
+	 */
+	private double axisMax = DEFAULT_AXIS_MAX;
+	private double axisSteps = DEFAULT_AXIS_STEPS;
+
     public LineChart03View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 		// The fetch starts at construction; until its callback finishes, the chart has no
@@ -67,8 +84,9 @@
     }
     
     /**
-     * Switches the view to a software layer, passes in the shared lists, sets a data axis up to
-     * 140 in steps of 10 (14 intervals) and hides it, and draws left-aligned, unrotated category
+     * Switches the view to a software layer, passes in the shared lists, sets the data axis to the
+     * maximum and step that chartDataSet computed (140 in steps of 10 when there was nothing to
+     * plot, never more than 14 intervals) and hides it, and draws left-aligned, unrotated category
      * labels of size 30, 35 px from the axis.
      */
     @SuppressLint("NewApi")
@@ -89,9 +107,9 @@
             
             //坐标系
             //数据轴最大值
-            chart.getDataAxis().setAxisMax(140);
+            chart.getDataAxis().setAxisMax(axisMax);
             //数据轴刻度间隔
-            chart.getDataAxis().setAxisSteps(10);
+            chart.getDataAxis().setAxisSteps(axisSteps);
             
             chart.getDataAxis().hide();
             chart.getCategoryAxis().hideAxisLine();
@@ -119,8 +137,9 @@
    
     /**
      * Parses each record's shape string into one orange series with dot markers and visible value
-     * labels; a string that is not a number makes parseDouble throw, and the exception propagates
-     * out of initView.
+     * labels, and sizes the data axis from those values; a string that is not a number makes
+     * parseDouble throw, and the exception propagates out of initView before the axis or the
+     * series is updated.
      */
     private void chartDataSet()
     {
@@ -134,6 +153,9 @@
             dataSeries2.add(data);
         }
 
+        // The axis follows the same values the series is built from.
+        fitDataAxis(dataSeries2);
+
         LineData lineData2 = 
         		new LineData("圆环",  dataSeries2,Color.rgb(232, 95, 43));	//232, 95, 43
 
@@ -144,6 +166,62 @@
         lineData2.setLabelVisible(true);
         
         chartData.add(lineData2);
+    }
+
+    /**
+     * Sizes the data axis to the series: the highest finite value plus AXIS_HEADROOM is rounded up
+     * to a multiple of a step of 1, 2 or 5 times a power of ten, chosen so the axis has at most
+     * MAX_AXIS_INTERVALS intervals. Without a positive finite value the axis falls back to the
+     * defaults. NaN and infinite values are ignored here but stay in the series.
+     */
+    private void fitDataAxis(List<Double> values)
+    {
+        double peak = 0d;
+        boolean found = false;
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            if (!found || value > peak) {
+                peak = value;
+                found = true;
+            }
+        }
+
+        if (!found || peak <= 0d) {
+            axisMax = DEFAULT_AXIS_MAX;
+            axisSteps = DEFAULT_AXIS_STEPS;
+            Log.e("=f4line=", "axis default " + axisMax + "/" + axisSteps);
+            return;
+        }
+
+        double target = peak * (1d + AXIS_HEADROOM);
+        double step = niceStep(target / MAX_AXIS_INTERVALS);
+        // The epsilon keeps an exact multiple from gaining an extra interval through rounding.
+        double intervals = Math.ceil(target / step - 1e-9);
+        axisSteps = step;
+        axisMax = intervals * step;
+        Log.e("=f4line=", "axis " + axisMax + "/" + axisSteps + " peak " + peak);
+    }
+
+    /**
+     * Rounds a positive raw interval up to the nearest 1, 2 or 5 times a power of ten.
+     */
+    private static double niceStep(double raw)
+    {
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1d) {
+            nice = 1d;
+        } else if (normalized <= 2d) {
+            nice = 2d;
+        } else if (normalized <= 5d) {
+            nice = 5d;
+        } else {
+            nice = 10d;
+        }
+        return nice * magnitude;
     }
     
     /**
@@ -243,7 +321,8 @@
 		});
 	}
     /**
-     * Labels and data must be rebuilt before chartRender hands the lists to the chart.
+     * Labels and data must be rebuilt before chartRender hands the lists to the chart; chartDataSet
+     * also computes the data axis range that chartRender applies, so it has to run first.
      */
     private void initView(){
         chartLabels();
